When the cart has items, the store screen shows the add-cart row with a count badge, but tapping that row or the badge does nothing. The only way into the cart is the cart tab in the bottom bar. The row already looks like a shortcut to the cart, so users will expect it to act like one.

Tapping the row or the badge should open the cart screen with the same slide animation as the cart tab. Nothing should change while the cart is empty, because the row is hidden then.

Today `onCreate` looks up `linear_add_cart` and `textView_count` with `findViewById` and gives neither a click listener. The only place that starts the cart screen is the anonymous listener on `bottom_two`. It builds an Intent for `StoreCartActivity`, starts it and applies `slide_in_right`/`slide_out_left`.

`onResume` controls when the row appears. If `KEY_DETAILS` parses to a non-empty array, it sums the `total` strings across every shop and sets the row and badge `VISIBLE`. If the array is empty or nothing is stored, both become `GONE`. So the row is on screen exactly when there is something in the cart. That is when a tap on it is most likely, and today the tap is swallowed or ignored.

The cause is simply that the row was never wired up. The cart is reachable only from the bottom bar, so the same visual element means different things depending on where you tap.

I want the cart tab, the row and the badge to behave identically. So I'll move the Intent, `startActivity` and transition into one private method, `openCart()`, and call it from all three. If I copied the three lines into another listener instead, the animation or target could drift apart later. The file already has several copies of that start-and-slide pattern, and I don't want to add to them. The new method stays private, so no other class sees a new name.

I'll create one `View.OnClickListener` and attach it to both `linear_add_cart` and `textView_count`, right after they are found. I'm setting it on the badge as well because the badge may sit inside the row, and a child with its own listener or clickable state could otherwise keep the tap. If the badge is a child, both listeners fire the same action, so it makes no difference which view receives the touch. If it is a sibling, it still opens the cart.

`bottom_two` keeps its existing comment and listener object, and its body becomes a call to `openCart()`, so its behaviour is unchanged. I don't need to add anything to the visibility logic. A `GONE` view receives no touches, so an empty or missing cart cannot open the cart from the row. That is what the task asks for.

I'll extend the empty-cart comment in `onResume` to say the shortcut is unreachable then. I'll also document the field so its new role is clear. Repeated quick taps could start the cart twice, but the cart tab already has that property. Debouncing would be a separate concern, so I'll leave it out.

Two examples. Suppose `KEY_DETAILS` holds one shop with totals "2" and "3". `onResume` shows the row with badge "5`. Today, tapping the row leaves the user on the store screen. Afterwards it starts `StoreCartActivity` with the forward slide, the same as tapping `bottom_two`. Now suppose `KEY_DETAILS` is "[]". The row and badge are `GONE` both before and after, so nothing the user can tap changes.

The parts worth testing are:
- With a non-empty cart, a click on `linear_add_cart` starts an Intent whose component is `StoreCartActivity`.
- The same holds for a click on `textView_count`.
- `bottom_two` still resolves to that same component.
- After a resume with an empty array, both views are `GONE`.

Callers that start this activity, such as the history screen and the cart listing adapter, pass the same intents as before, and nothing they depend on changes.

@@ -69,6 +69,10 @@
     PreferenceManagerFlipperCart sessionFlipper;
     TextView textView_count;
 
+    /**
+     * Shown only while the stored cart holds items; tapping it, or the count badge, opens the
+     * cart screen just like the cart tab.
+     */
     LinearLayout linear_add_cart;
 
     ImageView imageView_back, imageView_setting;
@@ -241,6 +245,17 @@
         linear_add_cart = findViewById(R.id.linear_add_cart);
         textView_count = findViewById(R.id.textView_count);
 
+        // The add-cart row and its badge act as a shortcut to the cart; onResume hides both
+        // while the cart is empty, so they can only be tapped when there is something to show.
+        View.OnClickListener openCartListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCart();
+            }
+        };
+        linear_add_cart.setOnClickListener(openCartListener);
+        textView_count.setOnClickListener(openCartListener);
+
         linear_background = findViewById(R.id.linear_background);
 
         // Assigned to this instance's manager so onDestroy can tell whether the static still
@@ -264,9 +279,7 @@
         // The cart tab opens a separate activity instead of swapping fragments in frame_layout.
         bottom_two.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), StoreCartActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openCart();
             }
         });
 
@@ -287,6 +300,16 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Opens the cart screen with the forward slide animation. Shared by the cart tab, the add-cart
+     * row and the count badge so they always lead to the same place.
+     */
+    private void openCart() {
+        Intent i = new Intent(getApplicationContext(), StoreCartActivity.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
@@ -370,7 +393,7 @@
                 JSONArray jsonArray = new JSONArray(MY_TOKEN);
 
                 // An empty cart hides both the badge and the add-cart row and resets the count
-                // text to "0".
+                // text to "0", so the cart shortcut on them cannot be tapped.
                 if (jsonArray.length() == 0)
                 {
                     textView_count.setVisibility(View.GONE);
